The calculate handler and the input validation repeat themselves. The decimals field is parsed twice for the same number. The left boundary row of the result table is built by a block of its own, even though it follows the same rule as every other mesh point. The three expression checks in inputCheck are three copies of one parse-then-report block.

The code should say each of these things once, with no change to the table, the dialogs or the validation order. The only exception: a left limit typed as a negative zero may now show without its sign in the first x cell.

The handler turns the decimals field into an integer twice, once for setMaximumFractionDigits and once for setMinimumFractionDigits. It is the same text both times, so I parse it once into a local and pass that local to both setters. Behaviour does not change. A malformed decimals field still throws NumberFormatException before the shared formatter is touched, and the catch block reports it as before.

The converged branch writes row 0 by hand from A, ALPHA and TK, then loops from 1 to N using A + I*H, W1[I] and W2[I]. The same pass starts by setting W1[0] = ALPHA and W2[0] = TK, and TK is not touched again before the table is built. So row 0's y and y' are exactly W1[0] and W2[0]. For x, A + (0 * H) is A for any finite H, and H is finite once inputCheck has accepted B > A and N of at least 2. Starting the loop at 0 therefore gives the same cells.

With the default inputs, row 0 is "0", "1.000000000", "17.000000000" and the formatted TK both ways. Row 1 is unaffected: x = 1 + 1*0.1 with W1[1] and W2[1].

One subtle point is the value of I after the loop. The convergence dialog prints "iteraciones: " + I, and today that is N+1 because the loop runs I up to N. Starting at 0 still leaves I at N+1, so the message text is unchanged; with the defaults it still says 21. I keep I declared outside the loop so it stays in scope for the dialog. The initializer goes, because the for header assigns I before any read.

The only observable difference is for a left limit that parses to negative zero. A + 0.0 is positive zero, so the first x cell would lose its minus sign. That input is pathological, and I accept it; the task says so.

inputCheck runs the same four-step block three times: parse the text at x = y = z = 0, read parser.getErrorInfo(), show it in a dialog and return false. Only the field changes between copies. A loop over txtF, txtFY and txtFYP, in that order, keeps the order of checks and the "read right after each parse" rule. The first failing expression still stops the check, with its own message. JTextField is already imported, so the array needs nothing new.

I could instead write a helper that takes a text and returns its error string. But the loop body is short and only this method uses it, so a loop is the smallest honest form. I merge the two comments above the old blocks into one, because the comment about the shared error state now applies to every pass of the loop. The javadoc's "then each expression" is still accurate.

I considered folding the repeated ∂f/∂y and ∂f/∂z evaluations in the Runge-Kutta step into a helper. That is a larger restructuring of the numerical core, and it raises the question of which exceptions the parser calls declare. I leave it for a separate change.

A test should pin down a few things with the defaults that already run in the test class. Row 0 of the result must still read i = 0, x = a formatted, y = Alpha formatted and y' = the converged t. Every row must have four cells after convergence. A bad ∂f/∂z with f and ∂f/∂y valid must still make inputCheck return false, while bad f is reported before a bad ∂f/∂y.

@@ -439,8 +439,9 @@
 			if (inputCheck(A, B, N, NN)) {
 				// Setting both the minimum and the maximum digits fixes the output width, e.g. 9
 				// digits shows 17 as 17.000000000. The formatter is a shared static field.
-				ParserUtils.formatter.setMaximumFractionDigits(Integer.parseInt(txtDecimals.getText()));
-				ParserUtils.formatter.setMinimumFractionDigits(Integer.parseInt(txtDecimals.getText()));
+				int decimals = Integer.parseInt(txtDecimals.getText());
+				ParserUtils.formatter.setMaximumFractionDigits(decimals);
+				ParserUtils.formatter.setMinimumFractionDigits(decimals);
 				// Step size; with the defaults H = (3 - 1) / 20 = 0.1.
 				double H = (B - A) / N;
 				int K = 1;
@@ -522,17 +523,10 @@
 					}
 					// The guess is accepted once the integrated end value is within TOL of Beta.
 					if (Math.abs(W1[N] - BETA) < TOL) {
-						int I = 0;
-						// Row 0 is the left boundary: x = a, y = Alpha and y' = the accepted slope
-						// TK.
-						result[0] = new String[] {
-								"" + I, 
-								"" + ParserUtils.formatter.format(A),
-								"" + ParserUtils.formatter.format(ALPHA),
-								"" + ParserUtils.formatter.format(TK)
-						};
-						for (I = 1; I <= N; I++) {
-							// Mesh point x_i = a + i*H; row i shows W1[i] and W2[i].
+						int I;
+						for (I = 0; I <= N; I++) {
+							// Mesh point x_i = a + i*H; row i shows W1[i] and W2[i]. Row 0 is the
+							// left boundary, where W1[0] = Alpha and W2[0] = the accepted slope TK.
 							double X = A + (I * H);
 							result[I] = new String[] {
 									"" + I, 
@@ -624,25 +618,17 @@
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		// Each expression is evaluated once at x = y = z = 0 only to fill the parser's error
-		// state; the numeric result is discarded.
-		ParserUtils.parseExpVarXYZ(txtF.getText(), 0, 0, 0);
-		String str;
-		// The error info belongs to the shared parser and describes only the most recent parse, so
-		// it must be read right after each parse and before the next one.
-		if ((str = ParserUtils.parser.getErrorInfo()) != null) {
-			JOptionPane.showMessageDialog(this, str, "Error", JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		ParserUtils.parseExpVarXYZ(txtFY.getText(), 0, 0, 0);
-		if ((str = ParserUtils.parser.getErrorInfo()) != null) {
-			JOptionPane.showMessageDialog(this, str, "Error", JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		ParserUtils.parseExpVarXYZ(txtFYP.getText(), 0, 0, 0);
-		if ((str = ParserUtils.parser.getErrorInfo()) != null) {
-			JOptionPane.showMessageDialog(this, str, "Error", JOptionPane.ERROR_MESSAGE);
-			return false;
+		// Each expression (f, ∂f/∂y, ∂f/∂z, in that order) is evaluated once at x = y = z = 0 only
+		// to fill the parser's error state; the numeric result is discarded. The error info
+		// belongs to the shared parser and describes only the most recent parse, so it must be
+		// read right after each parse and before the next one.
+		for (JTextField field : new JTextField[] { txtF, txtFY, txtFYP }) {
+			ParserUtils.parseExpVarXYZ(field.getText(), 0, 0, 0);
+			String str = ParserUtils.parser.getErrorInfo();
+			if (str != null) {
+				JOptionPane.showMessageDialog(this, str, "Error", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
 		}
 		return true;
 	}
